The onboarding metrics can time two flows: enabling the daily memory and reaching the add photos screen. They have no way to say that a user left one of those flows partway through. If a flow is started again before its timer is stopped, the running measurement is silently dropped. If the user backs out, nothing is recorded at all. Abandoned flows therefore cannot be told apart from flows that were never started. The helper should report when a timed flow is left unfinished, both when a screen says so and when a new start replaces a running measurement. For add photos, the report should say which flow was left.

Today the helper keeps two public timer fields, `dailyMemoryTimer` and `addPhotosTimer`. `trackEnableDailyMemory` and `trackAddPhotosStart` each create a timer from the profiler, start it, store it in the field and track a start event. `trackNavigateToAddFamilyScreen` and `trackAddPhotosComplete` stop the timer if one is held, then clear the field. The class comments already admit the gap. A new start replaces the old reference without stopping it, and the comment in `trackEnableDailyMemory` says the replaced timer "is then never stopped". The event stream shows start events and, separately, latency from stopped timers. It never shows a flow that began and did not finish.

The cause is that the helper models only two outcomes for a timed flow: started, and completed. A third outcome is routine in onboarding: the user leaves. The screens that drive these flows know when that happens, but the helper gives them nothing to call. Inside the helper, the one place where an unfinished flow is detected is the overwrite in the start methods, and it is handled by discarding the reference.

I want a third outcome for each flow. There will be two new public methods, `trackDailyMemoryAbandoned` and `trackAddPhotosAbandoned`. The screens can call them when the user backs out. Each one does something only when a timer is running. It drops the timer without stopping it, so no latency is recorded for a flow that never reached its end. It then tracks an abandonment event with the current page name, the same extra the start events carry. Two new enum constants, `DailyMemoryAbandoned` and `AddPhotosAbandoned`, name these events. They are appended at the end of the enum, so existing constants keep their names and callers that pass `AddPhotosToAlbumNavigation` are unaffected.

The start methods then call the matching abandon method before creating a new timer. This turns the existing silent overwrite into a reported one. The replaced timer is still never stopped, and the comments on the fields and in `trackEnableDailyMemory` need rewording to say it is now reported as abandoned. Routing the overwrite through the public method keeps one definition of "abandoned", and it costs nothing when no timer is running, because the method ignores that case.

The code suggests an alternative. I could stop the old timer on overwrite and record it as a completed measurement. That would be wrong. Whatever `Timer.stop` does, it probably reports the elapsed time under the flow's name. That would mix durations of flows that never reached the Face Picker or the add photos screen into the latency the metric is meant to capture, and it would inflate the measurements exactly when users wander. I could also track abandonment as a plain string event built with the page name, the way `trackFTUEActionFailure` does. That repeats the "_null" weakness that method already has. The enum event with a metrics extra keeps the page name as data instead of part of the event name.

The add photos flow needs one more piece. `trackAddPhotosStart` takes the event from the caller, either `AddPhotosToGroupNavigation` or `AddPhotosToAlbumNavigation`. That event goes to `profiler.newTimer` and is not kept. To say which flow was abandoned, I store it in a new private field, `addPhotosEvent`, next to the timer. The abandon method passes its name as the tag argument of `MetricsHelper.createMetricsExtra`. This is the same slot that `trackDpsFlowStart` fills with a device name and the FTUE methods fill with a device tag. `trackAddPhotosComplete` and the abandon method clear the field together with the timer, so the two stay paired.

`addPhotosTimer` is public, so something outside the helper could set it without going through `trackAddPhotosStart`, and `addPhotosEvent` would then be null. The abandon method handles that by passing a null tag instead of dereferencing the field. A null tag is already passed to `createMetricsExtra` by several methods here, so it is an accepted value. I do not add a matching field for the daily memory flow, since it only ever uses `DailyMemoryNavigation`.

Examples make the difference concrete. Suppose `trackEnableDailyMemory` is called twice with no call to `trackNavigateToAddFamilyScreen` in between. Today that tracks `DailyMemoryNavigation` twice and starts two timers, and the first becomes unreachable with nothing said about it. With the change, the second call first tracks `DailyMemoryAbandoned` with the current page name and clears the field. It then creates and starts a fresh timer and tracks `DailyMemoryNavigation` as before. Now take `trackAddPhotosStart(AddPhotosToAlbumNavigation)` followed by `trackAddPhotosStart(AddPhotosToGroupNavigation)`. Today the album timer is simply replaced. With the change, an `AddPhotosAbandoned` event is tracked whose tag is "AddPhotosToAlbumNavigation", and the group timer then runs normally. A single start followed by a completion behaves exactly as today.

Ordering matters at the edges. Calling an abandon method after the completion method does nothing, because completion has already cleared the timer. Calling it twice reports at most once. Calling the completion method after an abandon does nothing for the same reason, so an abandoned flow can never later record latency. Calling an abandon method with no prior start is silent, which mirrors the existing null checks in the stop methods.

Some things caller code will notice. There are two new public methods and two new enum constants. Any caller that currently starts a flow twice without finishing it will now also emit an abandonment event before the second start event. Nothing else changes: start events, per-page events, completion behaviour and the existing event names stay as they are. Wiring the screens' back or dismiss paths to the new methods is separate work in those screens. The helper only has to make the outcome reportable and catch the overwrite case itself.

Tests should pin down each part with a mocked `Profiler` and `Timer`. A double start tracks exactly one abandonment event, carrying the page name, before the second start event, and never calls `stop` on the first timer. An add photos abandonment carries the name of the flow that was started as its tag. Abandon after completion, and abandon with nothing started, track nothing. Completion after abandon does not call `stop`. A tag of null is used when `addPhotosTimer` was assigned directly.

@@ -40,14 +40,28 @@
 
         // events for API Failures
         FTUEActionFailure,
-    }
-
-    /**
-     * Each timer holds at most one measurement in progress. Starting a new one replaces the old
-     * reference without stopping it.
+
+        // events for timed flows left before their timer was stopped
+        DailyMemoryAbandoned,
+        /**
+         * The tag of this event names the add photos flow that was left, either
+         * AddPhotosToGroupNavigation or AddPhotosToAlbumNavigation.
+         */
+        AddPhotosAbandoned,
+    }
+
+    /**
+     * Each timer holds at most one measurement in progress. Starting a new one while another is
+     * running reports the old measurement as abandoned and drops it without stopping it, so no
+     * latency is recorded for it.
      */
     public Timer addPhotosTimer;
     public Timer dailyMemoryTimer;
+
+    /**
+     * The event the running add photos timer was started with, or null when none is running.
+     */
+    private MetricsEvent addPhotosEvent;
 
     /**
      * Constructor.
@@ -143,8 +157,9 @@
      * Starts latency metric for entering Face Picker that may omit Add Family screen.
      */
     public void trackEnableDailyMemory() {
-        // Calling this again before the timer is stopped replaces the running timer, which is then
-        // never stopped.
+        // Calling this again before the timer is stopped reports the running timer as abandoned
+        // and replaces it. The abandoned timer is never stopped, so its latency is not recorded.
+        trackDailyMemoryAbandoned();
         dailyMemoryTimer = profiler.newTimer(MetricsEvent.DailyMemoryNavigation);
         dailyMemoryTimer.start();
 
@@ -166,12 +181,30 @@
     }
 
     /**
+     * Tracks when the user leaves the DailyMemory flow before reaching the Face Picker screen.
+     * The running latency timer is dropped without being stopped, so no latency is recorded for
+     * it. A call made with no timer running is ignored.
+     */
+    public void trackDailyMemoryAbandoned() {
+        if (dailyMemoryTimer != null) {
+            dailyMemoryTimer = null;
+
+            profiler.trackEvent(MetricsEvent.DailyMemoryAbandoned,
+                    MetricsHelper.createMetricsExtra(MetricsEvent.DailyMemoryAbandoned.name(), null,
+                            MetricsHelper.getPageName()));
+        }
+    }
+
+    /**
      * Start the latency metric when navigated from Add Family screen to Add Photos screen of Classic P13N
      */
     public void trackAddPhotosStart(MetricsEvent metricsEvent) {
         // The caller's event names both the timer and the tracked event, so one timer covers
-        // either the group or the album flow.
+        // either the group or the album flow. A timer still running from an earlier start is
+        // reported as abandoned before it is replaced.
+        trackAddPhotosAbandoned();
         addPhotosTimer = profiler.newTimer(metricsEvent);
+        addPhotosEvent = metricsEvent;
         addPhotosTimer.start();
 
         profiler.trackEvent(metricsEvent,
@@ -187,6 +220,24 @@
         if (addPhotosTimer != null) {
             addPhotosTimer.stop();
             addPhotosTimer = null;
+            addPhotosEvent = null;
+        }
+    }
+
+    /**
+     * Tracks when the user leaves the add photos flow before the photos are added. The running
+     * latency timer is dropped without being stopped, so no latency is recorded for it. A call
+     * made with no timer running is ignored.
+     */
+    public void trackAddPhotosAbandoned() {
+        if (addPhotosTimer != null) {
+            final String flowName = addPhotosEvent != null ? addPhotosEvent.name() : null;
+            addPhotosTimer = null;
+            addPhotosEvent = null;
+
+            profiler.trackEvent(MetricsEvent.AddPhotosAbandoned,
+                    MetricsHelper.createMetricsExtra(MetricsEvent.AddPhotosAbandoned.name(), flowName,
+                            MetricsHelper.getPageName()));
         }
     }
 
